When one FieldView in a list fails to convert, the exception that comes out says nothing about which view it was. With a long list, a truncated buffer or one bad entry cannot be traced to its place without stepping through by hand.

Failures while reading, writing or sizing a list should carry the index of the offending view and the number of views. When a buffer is involved, they should also carry the byte where that view starts. Callers must still catch the same exception with the same type and message, and successful conversions must give the same results.

The converter has three loops over views: one in read, one in write and one in allocationSize. Each hands a single view at a time to FfiConverterTypeFieldView and lets anything thrown there go straight through. The element converter only knows about the view it is handling, so it cannot say that the view was the third of forty. The loop is the one place that knows the position, and today it drops that knowledge as the exception passes.

Reading is where this hurts most. Each read leaves buf just past the view it decoded, so the views sit back to back and one wrong length shifts everything after it. Take a buffer holding a count of 3 whose views take 7 bytes each, cut off at 20 bytes. Two views decode, at bytes 4 and 11, and the third starts at byte 18 with only 2 bytes left. The present loop lets the element converter's exception out unchanged, probably a BufferUnderflowException, which normally has no message at all. Nobody can tell from it whether the first or the last view was at fault.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against that because it changes what callers catch. Code that handles a particular exception type around these methods would stop matching, and the message it may show would be different. A suppressed exception avoids both problems: the original object keeps travelling, with its own type, message and cause, and the position appears beneath it in a printed stack trace. For the example above, the same exception arrives with a suppressed IllegalStateException saying "Failed to read FieldView at index 2 of 3, starting at byte 18 of 20".

The start offset has to be taken before the element converter runs. By the time it throws, buf may have moved partway into the view, so asking for the position in the catch block would point at some field inside it. I therefore store buf.position() at the top of each pass and use the limit for the second number. The limit helps with truncation, since 18 of 20 shows at a glance that a 7-byte view cannot fit. Both figures are absolute positions in the buffer, so they stay meaningful even if the list begins somewhere other than byte 0.

I catch Throwable and rethrow the same variable, where catching RuntimeException might look tidier. An element converter can probably let a checked exception escape without declaring it, for instance from text encoding, and that case deserves a position just as much. Java allows the rethrow without a throws clause because the body of the try declares nothing checked and the caught variable is never reassigned. The method signatures therefore stay as they are, and no exception is swallowed or converted on the way.

In write the iterator comes from the Arguments.iteratorOf call, which receives value and buf together. I leave that call alone and keep the loop after it, because the encoded layout must not move by a single byte. The only new state there is an index that advances after each successful view. The total comes from value.size(), and I ask for it only when something has failed, so an ordinary write makes no extra call on the list. The cast to FieldView goes inside the guarded part too, so an element of the wrong class is located in the same way.

Sizing needs the same treatment even though it has no buffer. It probably runs before write when a list is lowered, which would make it the first place a bad entry shows up. Consider a list with one 7-byte view followed by null. The present loop reaches a total of 11 and then passes null to the element converter, which probably rejects it with no hint of the index. With the position attached, the same failure also carries "Failed to size FieldView at index 1 of 2". There is no byte offset to give, so that part of the text is left empty.

Successful calls should not be affected. Two views of 7 bytes still size to 4 + 7 + 7 = 18, an empty list still sizes to 4, and a count of zero still gives an empty list. A count below zero is refused by the ArrayList constructor before the loop begins, so no view is involved and no position is attached. I keep that as it is, since there is no element to name.

The three loops would otherwise build nearly the same sentence, so the wording belongs in one small private helper, with a second one for the buffer part. Indexes are zero-based to match List.get, which lets someone go from the message to the element without adjusting. The class comment describes what each method does with its views, so it should also mention what a failure carries.

Tests should pin down the truncated buffer: the exception caught has the type the element converter throws, and its single suppressed exception added here names index 2 of 3 and byte 18 of 20. A second case should put a bad entry in the middle of a list and check the index from both sizing and writing, with the byte offset only in the latter. A round trip of a valid list, compared on bytes and on order, guards against the index handling disturbing the normal path.

@@ -3,7 +3,9 @@
  * with FfiConverterTypeFieldView handling each one. read gets the count, sizes the list from it
  * and decodes that many views in order. write passes each view to the element converter in
  * iteration order, and allocationSize adds four bytes to the per-view sizes. The RustBuffer-level
- * methods rely on FfiConverterRustBuffer.DefaultImpls, receiving this converter.
+ * methods rely on FfiConverterRustBuffer.DefaultImpls, receiving this converter. When a single view
+ * fails in read, write or allocationSize, the failure is rethrown as it is, with a suppressed
+ * exception added that gives the index of that view and, where there is a buffer, its first byte.
  */
 package com.mivera.core;
 
@@ -24,6 +26,23 @@
     public static final FfiConverterSequenceTypeFieldView INSTANCE = new FfiConverterSequenceTypeFieldView();
 
     private FfiConverterSequenceTypeFieldView() {
+    }
+
+    /**
+     * Records on failure which view of the list was being handled. The record is a suppressed
+     * exception, so failure keeps its own type, message and cause for whoever catches it.
+     */
+    private static void noteElement(Throwable failure, String action, int index, int count, String where) {
+        failure.addSuppressed(new IllegalStateException(
+                "Failed to " + action + " FieldView at index " + index + " of " + count + where));
+    }
+
+    /**
+     * Describes where a view begins in buf. The start must be taken before the view is handled,
+     * because a failure can leave buf partway through it.
+     */
+    private static String startingAt(int start, ByteBuffer buf) {
+        return ", starting at byte " + start + " of " + buf.limit();
     }
 
     @Override // com.mivera.core.FfiConverterRustBuffer
@@ -57,9 +76,15 @@
         // zero returns an empty list after only four bytes.
         ArrayList<FieldView> arrayList = new ArrayList<>(sequence_count);
         for (int i = 0; i < sequence_count; i++) {
-            // Each read leaves buf just past the view it decoded, so the loop walks the views back
-            // to back.
-            arrayList.add(FfiConverterTypeFieldView.INSTANCE.read(buf));
+            int start = buf.position();
+            try {
+                // Each read leaves buf just past the view it decoded, so the loop walks the views
+                // back to back.
+                arrayList.add(FfiConverterTypeFieldView.INSTANCE.read(buf));
+            } catch (Throwable failure) {
+                noteElement(failure, "read", i, sequence_count, startingAt(start, buf));
+                throw failure;
+            }
         }
         return arrayList;
     }
@@ -68,11 +93,18 @@
     public void write(List<FieldView> value, ByteBuffer buf) {
         // value and buf go into this call together, and it yields the iterator used below.
         Iterator iterator = Arguments.iteratorOf("value", value, "buf", buf);
+        int index = 0;
         while (iterator.hasNext()) {
             Object element = iterator.next();
-            FfiConverterTypeFieldView ffiConverterTypeFieldView = FfiConverterTypeFieldView.INSTANCE;
-            // Views are written in list order, which read preserves when it rebuilds the list.
-            ffiConverterTypeFieldView.write((FieldView) element, buf);
+            int start = buf.position();
+            try {
+                // Views are written in list order, which read preserves when it rebuilds the list.
+                FfiConverterTypeFieldView.INSTANCE.write((FieldView) element, buf);
+            } catch (Throwable failure) {
+                noteElement(failure, "write", index, value.size(), startingAt(start, buf));
+                throw failure;
+            }
+            index++;
         }
     }
 
@@ -83,12 +115,18 @@
         int sizeForSequenceCount = 4;
         Iterable<FieldView> items = value;
         Iterator<FieldView> it = items.iterator();
+        int index = 0;
         while (it.hasNext()) {
             Object element = it.next();
-            FieldView item = (FieldView) element;
-            // Example: views of 7 and 7 bytes give 4 + 7 + 7 = 18.
-            int itemSize = FfiConverterTypeFieldView.INSTANCE.allocationSize(item);
-            sizeForSequenceCount += itemSize;
+            try {
+                // Example: views of 7 and 7 bytes give 4 + 7 + 7 = 18.
+                sizeForSequenceCount += FfiConverterTypeFieldView.INSTANCE.allocationSize((FieldView) element);
+            } catch (Throwable failure) {
+                // No buffer exists at this point, so the index is all there is to report.
+                noteElement(failure, "size", index, value.size(), "");
+                throw failure;
+            }
+            index++;
         }
         // With an empty list the loop never runs, so 4 is returned.
         return sizeForSequenceCount;
